LaunchActivity's start-up code is harder to follow than its job requires. onCreate guards the application context against null, asks the preferences again for a value it already holds, and routes the Branch and CleverTap set-up through nested scopes. The consent step has a fallback for an empty URL list, although that list always holds two URLs. Readers have to rule out cases that cannot happen. Make these steps read as plainly as what they do. Launch behaviour must stay the same: same consent URLs in the same order, same attribution metadata, same Branch session.

The launch path does a handful of simple things, but several are written as if they had more cases than they do. Each construct is harmless alone. Together they make a reader stop and ask when the context is null, when the consent list is empty, or which receiver a bare call belongs to. I want the code to state only the decisions that are really made, with no change in what a launch does.

The consent step is the clearest example. consentUrls starts as an empty list, and listOf, map and forEach then copy two string resources into it. After that, supportFragmentManager goes through a safe call and a takeIf on consentUrls.isNotEmpty(), with onConsentsCompleted() as the fallback. The list always receives exactly two entries, so the takeIf predicate is always true. The manager cannot be null at that point either, because the tag check directly above has just called findFragmentByTag on it without a safe call.

The fallback is therefore dead, and it is also misleading. It suggests that the consent screen may be skipped when no URLs are configured, yet a blank string resource would still be one of two list elements and would not trigger it. I build the list with arrayListOf and two getString calls, create the fragment, and start the transaction directly on supportFragmentManager. The argument key, the container id and the fragment tag keep their values. The return that follows still leaves the next step to the fragment.

As a concrete case, suppose the terms resource is "T" and the privacy resource is "P". The present lines produce a list of "T" and "P", pass the isNotEmpty check and add the fragment with that list under x-consent-urls. The new lines produce the same list in the same order and add the same fragment. If both resources were empty strings, the list would hold two empty strings in both versions, and the fragment would be added in both.

In the Branch set-up, a branch.apply block declares the lambda setAcquisitionAttrId, which is called once, a few lines further down. The call sits inside with(ClevertapUtils), so three receivers are in scope: the activity, Branch and ClevertapUtils. Bare names such as instance, isEnabled and setRequestMetadata give no hint of their owner. I read ClevertapUtils.instance into a local, keep the same null and enabled test, and call branch.setRequestMetadata with the receiver written out. The local is still needed for the smart cast, and it also means that the instance is read only once.

The outcomes there are easy to check by value. With an enabled instance whose identifier is "abc", both versions put "abc" under the clevertap_attribution_id key. With a null instance, the condition stops before isEnabled is called in both versions. With an enabled instance and a null identifier, the safe call skips the let block, so no metadata is set. I considered one chain of takeIf and safe calls, but it would hide the enabled check in the middle of an expression, and an if says it better.

The later branch.apply block wraps a single initSession call and forces the this@LaunchActivity label. Calling branch.initSession directly lets me pass plain this. The order matters here: the metadata has to be set before the session starts, since the session request probably carries it. I keep the two steps in their present order and leave the construction of deeplinkCallback between them alone. That callback calls activity.proceedAfterSplash(), which keeps its name and signature, so nothing changes for it.

Two small spots near the top of onCreate have the same flaw. The applicationContext?.let wrapper around ToastHelper.init guards against a null that the platform does not deliver once onCreate runs, because the activity is already attached to its application. Passing applicationContext straight to init is enough. The settings refresh condition asks appPreferences.isNonCircles a second time, although onCreate has stored that value in the local isNonCircles a few lines earlier. Only the ToastHelper call and the isRegistered branch lie between the two reads, and neither has an evident reason to alter the preference, so I use the local.

I leave appPreferences.isGuest in that condition as it is, because it has no local and is read just once there. I also do not introduce helper functions for the consent or attribution steps. Once the wrappers are gone, each step is short enough to read in place, and new functions would only move the lines elsewhere.

A test should pin down the behaviour that the simpler code must keep. When consent is due, one ConsentWebviewFragment is added with the terms URL first and the privacy URL second, and a repeated call with the fragment already present adds no other. For Branch, a test should check that the metadata is set only with an enabled instance and a non-null identifier, and that this happens before initSession. The settings fetch should still be skipped for non-Circles users.

@@ -124,16 +124,14 @@
         val isRegistered = appPreferences.isRegistered
         val isNonCircles = appPreferences.isNonCircles
 
-        applicationContext?.let {
-            ToastHelper.init(it)
-        }
+        ToastHelper.init(applicationContext)
 
         if (!isRegistered) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             // Refresh settings once per process, but not for guests or non-Circles users.
-            if (initPending && !appPreferences.isGuest && !appPreferences.isNonCircles) {
+            if (initPending && !appPreferences.isGuest && !isNonCircles) {
                 // onErrorComplete turns a failed fetch into completion, so errors never reach the
                 // subscriber.
                 val settingsDisposable = settings.fetch().onErrorComplete().subscribe()
@@ -185,31 +183,23 @@
 
         // Add the CleverTap attribution ID to Branch's metadata.
         val branch = Branch.getInstance()
-        branch.apply {
-            val setAcquisitionAttrId = { id: String ->
+        val cleverTap = ClevertapUtils.instance
+        // The attribution id is added only when a CleverTap instance exists and is enabled; a null
+        // id is skipped.
+        if (cleverTap != null && ClevertapUtils.isEnabled()) {
+            cleverTap.cleverTapAttributionIdentifier?.let { id ->
                 // Branch's request metadata is its own: setRequestMetadata puts the key there
                 // and ignores a failed put, so launch continues.
-                setRequestMetadata("\$/clevertap_attribution_id", id)
-            }
-
-            with(ClevertapUtils) {
-                val ct = instance
-                // The attribution id is added only when a CleverTap instance exists and is
-                // enabled; a null id is skipped.
-                if (ct != null && isEnabled()) {
-                    ct.cleverTapAttributionIdentifier?.let { id -> setAcquisitionAttrId(id) }
-                }
+                branch.setRequestMetadata("\$/clevertap_attribution_id", id)
             }
         }
 
         // Handle deeplink
         val deeplinkCallback =
             LaunchDeeplinkCallback(this, isRegistered, isNonCircles)
-        branch.apply {
-            // isRegistered becomes the callback's homeRoute and isNonCircles its
-            // checkCircleAccount; intent.data gives Branch the link that opened the app.
-            initSession(deeplinkCallback, intent.data, this@LaunchActivity)
-        }
+        // isRegistered becomes the callback's homeRoute and isNonCircles its checkCircleAccount;
+        // intent.data gives Branch the link that opened the app.
+        branch.initSession(deeplinkCallback, intent.data, this)
     }
 
     fun proceedAfterSplash() {
@@ -221,20 +211,18 @@
                 // proceedAfterSplash runs from both the animation end and the deeplink callback,
                 // so the tag check keeps a second consent fragment from being added.
                 if (supportFragmentManager.findFragmentByTag("ConsentWebviewFrag") != null) return
-                val consentUrls = arrayListOf<String>().apply {
-                    listOf(R.string.terms_and_condition_url, R.string.privacy_policy_url)
-                        .map(::getString).forEach(::add)
+                val consentUrls = arrayListOf(
+                    getString(R.string.terms_and_condition_url),
+                    getString(R.string.privacy_policy_url)
+                )
+                val fragment = ConsentWebviewFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList("x-consent-urls", consentUrls)
+                    }
                 }
-                (supportFragmentManager?.takeIf { consentUrls.isNotEmpty() })?.apply {
-                    val fragment = ConsentWebviewFragment().apply {
-                        arguments = Bundle().apply {
-                            putStringArrayList("x-consent-urls", consentUrls)
-                        }
-                    }
-                    beginTransaction()
-                        .add(R.id.clRoot, fragment, "ConsentWebviewFrag")
-                        .commit()
-                } ?: onConsentsCompleted()
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.clRoot, fragment, "ConsentWebviewFrag")
+                    .commit()
                 // Returning here leaves the pending intent to the fragment, which calls
                 // onConsentsCompleted when consent is done.
                 return
